When the request for the pump control feature status fails, the stored timestamp is refreshed as if it had succeeded, so one short network outage leaves the user on an old greylisting state for a full day or longer. A running app also rechecks only every 24 hours, so a status that expires between two checks can go unrefreshed for most of another day.

After a failed request, the server should be asked again after about an hour, also across an app restart. An expired status should be refreshed soon after it expires. A successful answer should still count for 24 hours.

Two separate facts keep an outdated status alive here. The first is the `onFailure` branch, which calls `setFeatureStatusRequestTime(userPreferences)` exactly as the success branch does. The stored entry then looks as fresh as one that came from the server, although nothing new was learned. The status that is kept is the previously stored one, or the ENABLED default, and it is protected from another request for a whole cache duration.

The second fact is the ticker. `GREY_LISTING_CACHE_DURATION` is used both as the age at which an entry expires and as the delay between ticks. Those two periods are equal, but they do not start at the same moment. The entry's age counts from the stored timestamp, while the ticks count from the moment the flow is collected, so a tick can easily arrive shortly before the entry expires and then do nothing useful.

A failure shows both effects together. Suppose a tick on Monday at 10:00:00 starts a request that fails two seconds later. Today the timestamp becomes Monday 10:00:02. On Tuesday at 10:00:00 the next tick computes now minus 24 hours, which is Monday 10:00:00. That is before the timestamp, so the entry is not expired and no request is made. Unless the enabled setting emits in between, the next attempt happens on Wednesday, two days after a failure that may have lasted seconds.

The ticker alone causes trouble after a success too. If the entry was stored on Sunday at 10:00 and collection starts on Monday at 09:00, the first tick finds an entry that is 23 hours old and leaves it alone. The next tick comes on Tuesday at 09:00, when the entry is 47 hours old. A change to the greylisting on the server can therefore stay unnoticed for almost twice the intended time.

For the failure case I want the entry to expire after one hour instead of 24. The simplest way is to store a backdated timestamp: now, minus the cache duration, plus the retry delay. The expiry check then needs no new condition, because the entry reaches the age of 24 hours exactly when the hour has passed. The value is still an epoch millisecond number under the same preference key, so entries that are already saved are read as before.

I considered remembering the failure in a field instead. That would leave the stored timestamp at the request time, so after a process restart the failed attempt would again block requests for a day. Not writing a timestamp at all on failure is no better, because the entry would stay expired and every emission of the enabled setting during an outage would call the server. The backdated timestamp survives a restart and still limits the request rate.

The cost of backdating is that the stored value no longer always means the time of the last request. Other code that reads this preference key as a request time would be misled after a failure. This class is probably its only reader, but that has to be checked. The comment at the expiry check and the one above the fold need to state the new meaning, since a maintainer who inspects the preferences would otherwise be puzzled by a timestamp 23 hours in the past.

For the ticker I separate its period from the cache duration and let it fire every 15 minutes. Computing the exact delay until expiry looks more precise, but the ticker is only one input of `combine`. Its `emit` can return before the request has finished and the timestamp has been saved, so a delay computed right after it could rest on the old entry. A short fixed interval has no such ordering problem, and a tick on a fresh entry costs only two preference reads and a comparison.

With the new lines, the failed request from Monday 10:00:02 stores Sunday 11:00:02. The tick at 11:00:00 computes Sunday 11:00:00, which is two seconds too early, and the tick at 11:15:00 finds the entry expired and asks again. In the other example, the tick on Monday at 10:00 computes Sunday 10:00, which equals the stored timestamp. The comparison is inclusive, so the refresh happens at that tick and not on Tuesday.

The more frequent tick also helps a user who has no authenticated session when the first tick fires. An expired entry is only refreshed for an authenticated session, so today a login shortly after the start can wait for the next daily tick. Now the next tick is at most about 15 minutes away. The load on the server stays small: during a long outage, attempts from one device are at least an hour apart, and after a success there is still no request until 24 hours have passed. The retry delay has to stay shorter than the cache duration, otherwise a failed request would block longer than a successful one, and I note that on the constant.

The success branch keeps calling `setFeatureStatusRequestTime`, which still stores the current time. Both ways of stamping now go through one small helper that writes the preference, so the key and the conversion to milliseconds stand in a single place. `GREY_LISTING_CACHE_DURATION` keeps its name, visibility and value. The constructor is untouched, so the generated factory and the module that binds the provider are unaffected.

A test should move both `CurrentTime` and the virtual clock of the coroutine, because the expiry uses the former and the ticks use the latter. After a failed request it should assert that a check 59 minutes later makes no request and that one is made by the second hour. It should also assert that a new provider built on the same preferences respects the same retry time. A further case should start with an entry that is 23 hours old and expect the refresh about an hour later. After a success, the test should pin down that no second request is made before 24 hours have passed. An existing test that expects the current time as the timestamp after a failure has to be adapted, since that expectation is exactly what changes.

@@ -3,9 +3,11 @@
  * but greylisted. It combines the usage setting with a server feature status that is cached in
  * user preferences. The initial value is built lazily from the usage check and the stored status.
  * start() then recomputes the status whenever the enabled setting emits and on a ticker that fires
- * at once and then every 24 hours. The server is asked only when the stored entry is at least 24
- * hours old and the session is authenticated. Even a failed request refreshes the stored
- * timestamp, so the next attempt waits a full period.
+ * at once and then every 15 minutes. Most ticks only look at the stored entry. The server is asked
+ * only when the stored timestamp is at least 24 hours old and the session is authenticated. A
+ * successful request stores the current time, so its status is kept for 24 hours. A failed request
+ * stores a backdated timestamp, so the entry expires again after one hour and the next attempt does
+ * not wait a full period. The retry time is part of the stored entry and survives a restart.
  */
 package com.meldalio.logbook.integration.pump
 
@@ -43,9 +45,22 @@
 ) : PumpControlEnabledProvider, UserServiceStart {
     companion object {
         /**
-         * Serves both as the age at which a stored status expires and as the ticker's period.
+         * The age at which a stored status expires.
          */
         internal val GREY_LISTING_CACHE_DURATION: Duration = Duration.ofHours(24)
+
+        /**
+         * The time after a failed request during which the server is not asked again. It must be
+         * shorter than GREY_LISTING_CACHE_DURATION, otherwise a failure would block requests for
+         * longer than a success does.
+         */
+        internal val GREY_LISTING_RETRY_DELAY: Duration = Duration.ofHours(1)
+
+        /**
+         * The ticker's period. It limits how long an expired status can go unnoticed, so it is
+         * kept well below GREY_LISTING_RETRY_DELAY.
+         */
+        internal val GREY_LISTING_CHECK_INTERVAL: Duration = Duration.ofMinutes(15)
     }
 
     /**
@@ -67,11 +82,14 @@
     /**
      * The immediate emit lets combine produce its first result as soon as the enabled flow emits.
      * The loop never ends, so start() stays suspended until its coroutine is cancelled.
+     *
+     * The ticks are not aligned with the stored timestamp. They only trigger a check, and the age
+     * of the stored entry decides whether the server is asked.
      */
     private val ticker: Flow<Unit> = flow {
         emit(Unit)
         while (true) {
-            delay(GREY_LISTING_CACHE_DURATION.toMillis())
+            delay(GREY_LISTING_CHECK_INTERVAL.toMillis())
             emit(Unit)
         }
     }
@@ -91,7 +109,8 @@
                 ?: LogbookFeatureStatus.ENABLED
 
         // Example: stored at 10:00 and now 10:00 the next day gives now minus 24h equal to the
-        // timestamp, so the entry is expired. At 09:59 it is not.
+        // timestamp, so the entry is expired. At 09:59 it is not. A request that failed at 10:00
+        // has stored 11:00 of the previous day, so that entry is expired from 11:00 on.
         val isExpired = CurrentTime.getNowInstant()
             .minus(GREY_LISTING_CACHE_DURATION)
             .isAfterOrEqual(timestamp)
@@ -114,10 +133,29 @@
         )
     }
 
+    /**
+     * For a successful request: the entry expires after GREY_LISTING_CACHE_DURATION.
+     */
     private fun setFeatureStatusRequestTime(userPreferences: UserPreferences) {
+        setFeatureStatusTimestamp(userPreferences, CurrentTime.getNowInstant())
+    }
+
+    /**
+     * For a failed request: the timestamp is backdated, so that the entry reaches the age of
+     * GREY_LISTING_CACHE_DURATION as soon as GREY_LISTING_RETRY_DELAY has passed.
+     */
+    private fun setFeatureStatusRetryTime(userPreferences: UserPreferences) {
+        val backdatedTimestamp = CurrentTime.getNowInstant()
+            .minus(GREY_LISTING_CACHE_DURATION)
+            .plus(GREY_LISTING_RETRY_DELAY)
+
+        setFeatureStatusTimestamp(userPreferences, backdatedTimestamp)
+    }
+
+    private fun setFeatureStatusTimestamp(userPreferences: UserPreferences, timestamp: Instant) {
         userPreferences.setValue(
             key = UserPreferenceKey.ACCU_CHEK_INSIGHT_FEATURE_STATUS_TIMESTAMP,
-            value = CurrentTime.getNowInstant().toEpochMilli(),
+            value = timestamp.toEpochMilli(),
         )
     }
 
@@ -166,7 +204,8 @@
                     .body(),
             ).featureStatus
         }
-        // Both branches stamp the request time before save(). On failure the previously stored
+        // Both branches set the timestamp before save(). Success stores the request time, failure
+        // a backdated one that expires after the retry delay. On failure the previously stored
         // status, or the ENABLED default, is kept.
         return featureStatus.fold(
             onSuccess = {
@@ -178,7 +217,7 @@
                 it
             },
             onFailure = {
-                setFeatureStatusRequestTime(userPreferences)
+                setFeatureStatusRetryTime(userPreferences)
 
                 userPreferences.save()
 
